The skeleton shimmer ignores the system's animator duration scale. Someone who has turned animations off, for comfort or to save power, still sees the gradient sweep across every loading view, and the view keeps redrawing frame after frame. Someone who has slowed animations down sees the shimmer at its usual pace.

The shimmer should honour that setting. With animations off, the skeleton stays visible but motionless and costs no recurring work. With any other scale, the sweep lasts proportionally longer or shorter. A change of the setting while a shimmer is showing should take effect without restarting it. At the normal scale nothing changes.

The shimmer is a hand-driven loop. A Runnable is posted on a Handler, each run works out the gradient offset from the wall clock, invalidates the view and posts itself again after a delay, for as long as handler is non-null. The framework's own animators multiply their durations by the system's animator duration scale, but a plain Handler loop gets none of that. The run body takes shimmerAnimator.duration as it stands, so the user's preference never enters the calculation.

The case that matters most is a scale of zero, which is what the platform uses when animations are switched off. That user has asked for no motion, and a skeleton screen is often the largest moving thing in an app. Today the loop ticks on regardless, so both the motion and the repeated invalidation remain. Other scales matter less, but the same number describes them, and treating only zero specially would leave a slowed-down device with one animation at full speed.

One alternative is to replace the loop with a ValueAnimator and inherit the scaling. I decide against it. The current progress is a fraction of a period on the wall clock, which keeps separate skeletons with the same duration in step, whereas an animator counts from its own start. It would also make handler and animationRunnable meaningless, and both are public fields that other code may read. Scaling the period inside the existing loop keeps all of that.

Another alternative is to read the setting on every tick. That is simple while the shimmer moves, but at scale zero it forces a poor choice: either keep ticking just to poll the setting, which is the recurring work we want gone, or stop ticking and never notice the setting being turned back on. A ContentObserver on the setting's URI solves both. The loop can go completely idle, and a notification wakes it.

So the design is a durationScale field that the run body reads, and an observer that keeps it current. For a positive scale, the local duration becomes the configured duration times the scale, held as a double so that fractional results survive. The progress code after it already works from that local, so it needs no change of its own. For a scale of zero or below, the run resets the matrix, applies it to the shader, invalidates once and returns before it can repost.

Take a duration of 1000 and a clock reading of 12345 ms. The present lines put the shimmer 345 ms into a 1000 ms period, so the fraction passed is 0.345 whatever the setting says. With a scale of 2 the period becomes 2000 ms, the current one began at 12000, and the fraction is 0.1725. With a scale of 1 the product is still 1000 and the fraction is still 0.345. With a scale of 0 no fraction is computed at all, which also avoids dividing by a period of zero.

For the motionless frame I need some position for the gradient. Freezing wherever the last tick left it would make the look depend on the moment the setting changed, and a view started with animations already off would have no last tick. Resetting the matrix to identity puts the gradient exactly where the shader lays it out, so every still skeleton with the same configuration looks the same. How much of the highlight falls inside the view there depends on the shader's own geometry, and that is worth a look on a device.

The lifetime of the observer follows the lifetime of the handler. It is registered just before the first post and unregistered in stopAnimation, right after handler is cleared. It holds a reference to the animator, and through it to the view, so leaving it registered would leak. The loop has the same property today, since a shimmer that is never stopped keeps itself queued, so this adds no new duty for callers. Unregistering sits outside the check that guards removeCallbacks and does nothing when no observer exists, so an extra stop stays harmless.

The order inside the registration matters a little. If I read the scale first and registered afterwards, a change between the two would be missed until the next one. Registering first and then reading closes that gap. At worst a notification arrives for a value already read, and the handler for changes ignores a scale equal to the one it holds.

When the scale does change, the response has to cover three situations: moving to still, still to moving, and one speed to another. Removing any pending tick and posting the runnable once covers all three. Without the removal, a change from one positive scale to another would leave the old tick queued beside the new one, and both would repost themselves, doubling the frame rate. The observer is built on the same handler, so the notification and the ticks run on one thread and cannot interleave.

A notification can already be queued when stopAnimation runs. By then handler is null, and the change method returns without posting, so a stopped shimmer stays stopped. If the animation has been started again in the meantime, the late notification acts on the new handler, where removing before posting still leaves a single chain. Changing from one positive scale to another does make the gradient jump once, because the position is a fraction of a period whose length has just changed. I accept that for a rare settings change.

The setting comes through Settings.Global with a default of 1, so a device where the value was never written behaves as it does now. The new fields and methods are private, and the existing public fields keep their names and types. SwitchSupplier casts its object to ShimmerAnimator, and that keeps working. The header comment says that each run reposts for as long as handler is non-null, which stops being true at scale zero, so it has to describe the still case too.

A test should pin down four things. At scale 1 the offset for a given clock reading matches today's. At scale 0 a start produces one invalidate and leaves nothing queued. Changing the setting from 0 to 1 while showing resumes the ticks, and changing it between two positive values leaves exactly one pending tick. Finally, after stopAnimation, a change of the setting posts nothing and the observer is no longer registered.

@@ -3,14 +3,19 @@
  * moving that gradient's local matrix. start runs the animation only while the view is attached
  * and visible, and stops it otherwise. The animation is a Runnable posted on a Handler. Each run
  * recomputes the gradient offset from the wall clock, invalidates the view and reposts itself
- * after the lazily computed delay, for as long as handler is non-null.
+ * after the lazily computed delay, for as long as handler is non-null. The system animator
+ * duration scale stretches or shortens the sweep. At scale 0 a run draws one motionless frame and
+ * does not repost; a change of the setting posts the next run.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.faltenreich.skeletonlayout.SkeletonLayout;
@@ -29,6 +34,14 @@
     public final float width;
     public Handler handler;
     public Runnable animationRunnable;
+    /**
+     * Last known system animator duration scale: 1 is normal speed, 0 means animations are off.
+     */
+    private float durationScale = 1.0f;
+    /**
+     * Registered between startAnimation and stopAnimation, null otherwise.
+     */
+    private ContentObserver durationScaleObserver;
     public final Matrix matrix;
     public final SynchronizedLazy shader;
 
@@ -77,8 +90,17 @@
                 @Override
                 public final void run() {
                     ShimmerAnimator shimmerAnimator = ShimmerAnimator.this;
-                    long duration = shimmerAnimator.duration;
                     Matrix matrix = shimmerAnimator.matrix;
+                    float scale = shimmerAnimator.durationScale;
+                    if(scale <= 0.0f) {
+                        // Animations are off: show the gradient where the shader lays it out and
+                        // let the loop end. A change of the setting posts this runnable again.
+                        matrix.reset();
+                        ((Paint)shimmerAnimator.paint.getValue()).getShader().setLocalMatrix(matrix);
+                        shimmerAnimator.view.invalidate();
+                        return;
+                    }
+                    double duration = (double)shimmerAnimator.duration * scale;
                     int ordinal = shimmerAnimator.direction.ordinal();
                     float progress;
                     // Progress is the fraction of the current duration-long period that has passed
@@ -119,6 +141,8 @@
                 }
             };
             this.animationRunnable = runnable;
+            // The first run already needs the scale, so it is read before posting.
+            this.watchDurationScale(handler);
             handler.post(runnable);
         }
     }
@@ -133,5 +157,50 @@
             handler.removeCallbacks(animationRunnable);
         }
         this.handler = null;
+        this.unwatchDurationScale();
+    }
+
+    /**
+     * Reads the animator duration scale and follows its changes until unwatchDurationScale.
+     * Changes are delivered on the given handler, the one that also runs the frames.
+     */
+    private void watchDurationScale(Handler handler) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public final void onChange(boolean selfChange) {
+                ShimmerAnimator.this.onDurationScaleChanged();
+            }
+        };
+        this.durationScaleObserver = observer;
+        // Registering before reading means that a change in between is not missed.
+        this.view.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+        this.durationScale = this.readDurationScale();
+    }
+
+    private void unwatchDurationScale() {
+        ContentObserver observer = this.durationScaleObserver;
+        if(observer != null) {
+            this.view.getContext().getContentResolver().unregisterContentObserver(observer);
+            this.durationScaleObserver = null;
+        }
+    }
+
+    private float readDurationScale() {
+        ContentResolver resolver = this.view.getContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    private void onDurationScaleChanged() {
+        // A notification may still be queued when stopAnimation runs; it must not restart the loop.
+        Handler handler = this.handler;
+        float scale = this.readDurationScale();
+        if(handler == null || scale == this.durationScale) {
+            return;
+        }
+        this.durationScale = scale;
+        // Dropping the pending run first keeps a single self-repeating runnable alive.
+        handler.removeCallbacks(this.animationRunnable);
+        handler.post(this.animationRunnable);
     }
 }
